When an in-app message appears or closes, the app only writes a log line, so no other code can react. A screen cannot hold back its own dialog while a message is showing, and nothing can respond to how the user closed one.

Let the rest of the app observe which in-app messages are on screen right now, including when several overlap. It should also be told when each message finishes, with its schedule id, the message and its resolution. Observers must only be able to read this. Readiness reporting and the existing log texts stay as they are.

Today `onMessageDisplayed` and `onMessageFinished` each build one string and hand it to `AppLogger.log`. The schedule id, the `InAppMessage` and the `ResolutionInfo` are all in hand at that point, and they are lost as soon as the method returns. The header comment says as much: the push and in-app callbacks only log. The object already has a way of publishing something to the app, `airshipReadyState`, and in-app messages simply have no counterpart to it.

Two different questions need answers, and they call for two kinds of flow. "What is on screen now" is state: someone who starts observing late must still get the current answer, so a `StateFlow` fits, as it does for readiness. "How did this message end" is an event: replaying an old one to a new collector would make it act on a message closed long ago, so a `SharedFlow` without replay fits better. The state alone could not cover both, because a schedule id that disappears says nothing about the resolution, and a `StateFlow` conflates, so a slow collector could miss a very short display altogether.

For the state I considered a plain Boolean or a single nullable message. Both go wrong as soon as two messages overlap, for example a banner that is still up when a second message opens: the first finish would report an empty screen. A map from schedule id to `InAppMessage` handles this, because each finish removes only its own key. A caller that needs just a yes or no can check whether the map is empty.

Take schedule id "a1" being displayed and then finished. Under the present lines that gives two log entries and nothing else. Under the new lines the state goes from an empty map to one holding "a1", then back to empty, and one `FinishedInAppMessage` with "a1" and its `ResolutionInfo` is emitted. If "b2" opens while "a1" is still up, the map holds both, and when "a1" finishes it holds only "b2".

Updating the map means reading the old value and writing a new one, so two callbacks on different threads could overwrite each other. The readiness flag is documented as being set on the main thread, and I do the same here with `MainThreadUtils.runOnMainThread`. That serialises the updates without a lock. In the finish callback the key is removed before the event is emitted, both in the same block, so a collector of the event already finds the message gone from the state.

Some odd sequences need no special code. A finish for an id that was never recorded, say "c3", leaves the map equal to what it was, so state collectors hear nothing, while the finish event still goes out because the message did end. A repeated display of an id that is already present replaces its entry instead of adding a second one. Emission must not suspend inside a callback, so I use `tryEmit` with a buffer of 16 events that drops the oldest when full. A collector that falls further behind than that loses old events, which is better than losing the newest one.

The mutable flows stay private, and only the read-only `StateFlow` and `SharedFlow` types are exposed, since nobody outside should be able to claim that a message is showing. `airshipReadyState` is itself a public `MutableStateFlow`, but `AirshipAnalytics` and `AirshipPushManager` both observe it through `observeFlow`, so I leave its type alone. The log calls stay first in each callback with the same texts. The header comment becomes false for the in-app callbacks, so it has to be reworded.

A test should drive the two callbacks directly and pin down the overlap case, the finish of an unknown id, and the resolution arriving in the event. It should also check that a collector starting after a finish receives no old event, while one starting during a display sees the current map at once. Such a test probably needs the main-thread helper to run its block synchronously, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single Airship callback object. When Airship is ready, it registers itself for push, channel and
  * in-app message events and publishes readiness through airshipReadyState. The flag turns true
  * only once a channel id exists, either already at ready time or later through onChannelCreated.
- * AirshipAnalytics observes that flow. The push and in-app callbacks only log.
+ * AirshipAnalytics observes that flow. The in-app callbacks log and also publish which messages
+ * are on screen and how each one ended. The push callback only logs.
  */
 package de.talvovio.meincongstar.core.push
 
@@ -11,7 +12,13 @@
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushMessage
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.urbanairship.iam.InAppMessage
 import com.urbanairship.iam.InAppMessageListener
 import com.urbanairship.iam.ResolutionInfo
@@ -28,6 +35,34 @@
      * Starts false and is only ever set to true here, on the main thread.
      */
     val airshipReadyState = MutableStateFlow(false)
+
+    /**
+     * An in-app message that has left the screen, together with the way it was closed.
+     */
+    class FinishedInAppMessage(
+        val scheduleId: String,
+        val message: InAppMessage,
+        val resolutionInfo: ResolutionInfo
+    )
+
+    // Both flows are only written on the main thread.
+    private val displayedInAppMessagesState = MutableStateFlow<Map<String, InAppMessage>>(emptyMap())
+    private val finishedInAppMessagesFlow = MutableSharedFlow<FinishedInAppMessage>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The in-app messages on screen right now, keyed by schedule id. Empty while none is showing.
+     */
+    val displayedInAppMessages: StateFlow<Map<String, InAppMessage>> =
+        displayedInAppMessagesState.asStateFlow()
+
+    /**
+     * Emits once per finished in-app message. Earlier events are not replayed to new collectors.
+     */
+    val finishedInAppMessages: SharedFlow<FinishedInAppMessage> =
+        finishedInAppMessagesFlow.asSharedFlow()
 
     override fun onAirshipReady(airship: UAirship) {
         airship.pushManager.addPushListener(this)
@@ -60,10 +95,18 @@
 
     override fun onMessageDisplayed(scheduleId: String, message: InAppMessage) {
         AppLogger.log("AIRSHIP: onMessageDisplayed: scheduleId: $scheduleId | message: $message")
+        MainThreadUtils.runOnMainThread {
+            displayedInAppMessagesState.value = displayedInAppMessagesState.value + (scheduleId to message)
+        }
     }
 
     override fun onMessageFinished(scheduleId: String, message: InAppMessage, t: ResolutionInfo) {
         AppLogger.log("AIRSHIP: onMessageFinished: scheduleId: $scheduleId | message: $message | resolutionInfo: $t")
+        MainThreadUtils.runOnMainThread {
+            // The state is updated first, so collectors of the event no longer find the message in it.
+            displayedInAppMessagesState.value = displayedInAppMessagesState.value - scheduleId
+            finishedInAppMessagesFlow.tryEmit(FinishedInAppMessage(scheduleId, message, t))
+        }
     }
 
 }
